The real-name entry dialog can never be closed by the user. Neither the back key nor a touch outside the dialog does anything, and the callback's OnFail is never called. A host app that wants to let players back out of identity entry has no way to offer that or to learn that the user gave up. It should be possible to opt in to letting the back key close the dialog and to have OnFail report a distinct cancellation code. The default must stay exactly as strict as it is today.

Today the dialog is locked down in onCreate. It calls setCanceledOnTouchOutside(false) and then setCancelable(false). The OnRealNameViewCallBack interface declares OnFail(int), but the class never calls it. OnSuccess is called only from the OK button, once the ID number passes Util.isIDNumber and the name is at least two characters. There is no other way out of the dialog. A user who does not want to enter their details is stuck, and the caller gets no signal. The header comment even states that the dialog cannot be cancelled. So the gap is both in behaviour and in the callback contract: half of the interface is dead.

What I want is an opt-in. By default nothing changes. A caller who asks for it lets the back key close the dialog, and the stored callback then receives OnFail with a fixed, public error code. That way the caller can tell a deliberate cancellation apart from anything it might report later. A touch outside the dialog should still never close it, because an accidental tap beside a form should not throw away typed input.

The obvious route the code suggests is to flip setCancelable to the new flag in onCreate and register an OnCancelListener that calls OnFail. I am not taking it. Dialog.cancel() does not check the cancelable flag when it is called from code. A cancel listener would therefore fire whenever the host calls cancel() on this dialog, including after OnSuccess, where the button comment says the dialog is left open for the caller to close. The SDK class that owns the dialog probably closes it after success. Whether it uses dismiss() or cancel() still has to be checked, and I do not want correctness to hinge on that. If it uses cancel(), a listener-based design would suddenly deliver OnFail right after OnSuccess to existing callers who never opted in.

So I override onBackPressed instead and leave setCancelable(false) in place. Dialog's own onBackPressed only cancels when the dialog is cancelable, so today the back key is a no-op. The override keeps that when cancelling is not allowed, by returning early. When it is allowed, the override calls dismiss() and then OnFail with the new code. Because the dialog itself stays non-cancelable, neither a touch outside nor a programmatic cancel() can reach OnFail. I add a short comment next to setCancelable(false) saying this, so nobody later "fixes" it to follow the flag.

The state is a boolean field, off by default, with a setter and a getter. I also add a second ShowRealNameView overload that takes the flag alongside the callback, since showing is where callers decide this anyway. The existing one-argument ShowRealNameView keeps its exact behaviour. It does not touch the flag, so a plain new RealNameView(mContext) followed by ShowRealNameView(callback), which is how the SDK uses it, still gets a dialog that ignores the back key. The error code is a public static final int so callers can compare against it. I give it the value 1. Nothing in the class uses any other code yet, so there is no clash to worry about inside this file.

The setter only stores the flag. onBackPressed reads it at the moment the key arrives, so it works whether it is called before the first show or while the dialog is already up. No window attributes need updating. That is one more reason to prefer the override over setCancelable: with setCancelable, onCreate runs only on the first show and would overwrite a value set earlier unless it also read the flag.

In onBackPressed I dismiss before calling OnFail. The callback may well want to show something else or release the dialog, and it should find the dialog already gone. I null-check mRealNameListener there. ShowRealNameView always sets it before showing, but show() is inherited and public, so a dialog shown that way would otherwise crash on the back key once cancelling is allowed. For the same reason I note that dismiss() by the caller after OnSuccess never reports a failure. Only the back key path does.

Consider one example. The dialog is shown with ShowRealNameView(callback) and no flag, and the user presses back. Under the present lines, Dialog.onBackPressed sees a non-cancelable dialog and does nothing. Under the new lines, onBackPressed sees mAllowCancel false and returns. The dialog stays up and no callback fires, exactly as before. Now show it with ShowRealNameView(callback, true), type "12345" into the ID field and press back. Today the dialog would stay up. With the change it is dismissed, and callback.OnFail(1) is called with ERROR_CODE_USER_CANCELED. OnSuccess is not called, and the partial ID is not reported anywhere.

There are some edge cases. When the soft keyboard is open, the input method consumes the first back press to hide itself, so the user needs a second press to close the dialog. That is standard platform behaviour, and I leave it alone. If the same instance is shown again after a cancellation, ShowRealNameView re-runs InitRealNameView and stacks another TextWatcher on each field. That was already true for any reshow. The duplicated watchers only set the same error text twice, so I am not widening this change to deal with it. The typed text also survives on the instance across a cancel and reshow. I consider that acceptable and leave it unchanged.

Comments have to follow the behaviour. The file header says the dialog cannot be cancelled. I reword it to say this is the default and that the back key can be allowed to close it, reporting OnFail with the new code. The ShowRealNameView javadoc says only OnSuccess goes to the latest caller. A cancellation's OnFail now goes there too, so I extend that sentence.

A test should pin down both sides. With no flag, or with the flag explicitly false, pressing back leaves the dialog showing and calls neither OnSuccess nor OnFail. With the flag true, pressing back leaves the dialog not showing and calls OnFail exactly once, with ERROR_CODE_USER_CANCELED. Calling cancel() or dismiss() on the dialog from code must not call OnFail in either mode. Finally, setting the flag after the dialog is already showing must take effect on the next back press.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog that cannot be cancelled, for entering an ID number and a name; it
- * checks both and passes them to a caller-supplied callback. The fields are TextInputLayout
- * wrappers, so hints are set on the wrappers and cleared with an empty string once a field passes.
+ * Shows a centered dialog for entering an ID number and a name; it checks both and passes them
+ * to a caller-supplied callback. By default it cannot be cancelled; a caller may allow the back
+ * key to close it, which then reports OnFail with ERROR_CODE_USER_CANCELED. The fields are
+ * TextInputLayout wrappers, so hints are set on the wrappers and cleared with an empty string
+ * once a field passes.
  * ShowRealNameView stores the callback and shows the dialog before InitRealNameView looks up
  * views, because the layout is set in onCreate on the first show.
  */
@@ -37,6 +39,14 @@
     private Context mContext = null;
 
     /**
+     * Error code passed to OnFail when the user closes the dialog with the back key. It is only
+     * reported when cancelling has been allowed with setAllowCancel.
+     */
+    public static final int ERROR_CODE_USER_CANCELED = 1;
+
+    private boolean mAllowCancel = false;
+
+    /**
      * The context must be an Activity, since onCreate casts it to get the window manager.
      */
     public RealNameView(Context context) {
@@ -56,7 +66,24 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(false);
+        // The dialog stays non-cancelable even when cancelling is allowed: only onBackPressed
+        // reports a cancellation, so a touch outside or a cancel() call never reaches OnFail.
         setCancelable(false);
+    }
+
+    /**
+     * Closes the dialog and reports ERROR_CODE_USER_CANCELED through OnFail when cancelling has
+     * been allowed; otherwise the back key is ignored as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mAllowCancel) {
+            return;
+        }
+        dismiss();
+        if (mRealNameListener != null) {
+            mRealNameListener.OnFail(ERROR_CODE_USER_CANCELED);
+        }
     }
 
     private void InitRealNameView() {
@@ -138,7 +165,8 @@
 
 
     /**
-     * Replaces the stored callback, so OnSuccess goes to the latest caller only.
+     * Replaces the stored callback, so OnSuccess and a cancellation's OnFail go to the latest
+     * caller only. Whether the back key may close the dialog is left as it was set before.
      */
     public void ShowRealNameView(OnRealNameViewCallBack realNameListener) {
         mRealNameListener = realNameListener;
@@ -146,5 +174,27 @@
         InitRealNameView();
     }
 
+    /**
+     * Shows the dialog like ShowRealNameView(realNameListener), first setting whether the back
+     * key may close it.
+     */
+    public void ShowRealNameView(OnRealNameViewCallBack realNameListener, boolean allowCancel) {
+        setAllowCancel(allowCancel);
+        ShowRealNameView(realNameListener);
+    }
+
+    /**
+     * Lets the user close the dialog with the back key, in which case OnFail receives
+     * ERROR_CODE_USER_CANCELED. Cancelling is off by default. May be called before or while the
+     * dialog is showing; a touch outside the dialog never closes it.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        mAllowCancel = allowCancel;
+    }
+
+    public boolean isAllowCancel() {
+        return mAllowCancel;
+    }
+
 
 }
